The settings screen handles failures around the cache size badly. If reading the cache size fails when the screen opens, the version label stays unset too, though the two have nothing to do with each other. If clearing the cache throws, the exception escapes the click handler and no message appears. If re-reading the size after a clear fails, the old pre-clear size stays on screen next to a "清理完成" toast.

Each label should show its own value independently. An unreadable size should show as unknown, never stale. A failed clear should say so.

Today initData puts two unrelated lookups in one try block: the total cache size for settingTvClear and the version name for settingTvUpdate. The size is read first. If DataCleanManager.getTotalCacheSize throws, control jumps to the catch before the version line runs. The comment above that block admits this. So a problem in the cache directories blanks out the app version, which a user may need when reporting problems. Both labels then keep whatever the layout gave them.

The confirm handler in singleOut has two more gaps on the clear path. First, DataCleanManager.clearAllCache is called outside any try. It declares no checked exception, because the code compiles without handling one. But it walks the file system, and a runtime failure there would escape the dialog's confirm callback and take the activity down, with no toast at all. Second, the size is re-read in a try whose catch only prints the trace. If that re-read fails, settingTvClear keeps the size from before the clear. The toast "清理完成" still appears, so the screen claims success while showing a number that is no longer true.

Two of the three problems share one cause: the label text only changes when the read succeeds, and nothing else happens when it fails. So I want one place that reads the size and always writes something to the label, plus a clear routine that reports honestly.

I plan a private refreshCacheSize method. It calls getTotalCacheSize in a try and falls back to a constant CACHE_SIZE_UNKNOWN, the text "未知", when the call throws. It then calls setText exactly once with whichever value it ended up with. I hold the value in a CharSequence local, since that is what setText takes and it accepts whatever string the helper returns. initData calls this method and then reads the version in its own try, so a size failure can no longer stop the version from showing. I rewrite the comment there, since its description of the shared try becomes false.

For clearing I plan a private clearCache method. It runs clearAllCache in a try and records whether it finished. It then calls refreshCacheSize either way, and shows "清理完成" on success or "清理失败" on failure. I re-read after a failed clear as well, because a clear that dies halfway may still have deleted files, and the label should match the disk. The confirm handler's clear branch shrinks to a call to clearCache. The logout branch keeps its loading dialog and request callbacks exactly as they are.

There were other options. One is to keep the inline try blocks and only split the one in initData. That fixes the version label but leaves the stale size after a failed re-read, and a failed clear still goes unhandled. Another is to copy the size-reading try into both places with its own fallback. The confirm handler already repeats the read from initData, and a third copy with fallback logic is where the two would drift apart. A single helper keeps the label rule in one spot.

I also considered clearing the label to nothing on failure, or setting it to zero after a clear. A blank label looks like a layout bug. Zero is exactly the assumption the existing comment warns against, since some caches may survive a clear. A short word saying the size is unknown is honest and reads naturally next to the other settings entries.

The toast text on success stays "清理完成", as before. The new "清理失败" only appears where the old code had no message at all, or crashed. The dialog title and message for both branches are untouched, and so is the boolean contract of singleOut, because the type check that picks the action is still there. onViewClicked is still called from the generated view binding, and its signature and routing do not change. The tests that start the activity only need it to open. They keep working, and on a device where the size reads fine they see the same labels as before.

I update the header comment to say that the size label falls back to an unknown marker and is re-read after every clear attempt. That way the class summary matches the behaviour. The comment on singleOut about type choosing both the wording and the action is still accurate, so it stays.

Some concrete cases. Suppose getTotalCacheSize throws when the screen opens. Today settingTvClear and settingTvUpdate both keep their layout text, and only a stack trace is printed. With the change, settingTvClear shows "未知" and settingTvUpdate shows the version name from AppUtils.getAppVersionName. Now suppose the user confirms clearing, clearAllCache succeeds, but the re-read throws while the label says "12.5MB". Today the label still says "12.5MB" and the toast says "清理完成". With the change, the label says "未知" and the toast still says "清理完成". If instead clearAllCache itself throws, today the exception leaves the callback with no toast. Afterwards the label is refreshed and "清理失败" appears.

Edge cases: the version lookup keeps its own catch, which only prints the trace, as before. The version label therefore still relies on the layout default when that lookup fails, which is unchanged and not part of this problem. refreshCacheSize always runs on the main thread, from initData or from the dialog callback, so touching the TextView is safe as it was before. Both new methods pass this instead of SettingActivity.this because they are members of the activity, not of the anonymous listener.

A test should pin down several things. Force the size lookup to fail, then assert that the cache label reads "未知" and the version label is still filled. Make clearing throw, then assert that the "清理失败" toast shows and the activity survives. Let clearing succeed but the re-read fail, then assert that the label no longer shows the old size. The normal path needs a check too: the label shows the re-read size and the toast is "清理完成".

@@ -3,7 +3,8 @@
  * bank cards, account safety and logout. onViewClicked dispatches each tap. Cache clearing and
  * logout both go through singleOut, which shows a confirmation dialog. The boolean passed in sets
  * the dialog's title and text and picks the action its confirm handler runs. The update entry only
- * shows a not-available toast.
+ * shows a not-available toast. The cache size label falls back to an unknown marker whenever the
+ * size cannot be read, and it is re-read after every clear attempt, whether the clear worked or not.
  */
 package com.test.liushi.ui.activity;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.setting_tv_update)
     TextView settingTvUpdate;
 
+    /**
+     * 缓存大小读取失败时显示的文字
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -43,10 +49,10 @@
 
     @Override
     protected void initData() {
-        // A failure in either call is only printed; since both sit in one try, an exception from
-        // the cache size also leaves the version text unset.
+        // The cache size and the version are read independently, so a failure reading the cache
+        // size no longer leaves the version text unset.
+        refreshCacheSize();
         try {
-            settingTvClear.setText(DataCleanManager.getTotalCacheSize(this));
             settingTvUpdate.setText(AppUtils.getAppVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,15 +108,7 @@
             public void setOnConfirmClickListener(AlertDialog dialog) {
                 dialog.dismiss();
                 if (type) {
-                    // The cache size is computed again after clearing, so the label shows what
-                    // remains rather than assuming zero.
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    try {
-                        settingTvClear.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showToast("清理完成");
+                    clearCache();
                 } else {
                     showLoadDialog();
                     // Logout waits for the server: only a successful response runs
@@ -145,6 +143,38 @@
         });
     }
 
+    /**
+     * 清理缓存，并重新读取剩余的缓存大小
+     */
+    private void clearCache() {
+        boolean cleared;
+        try {
+            DataCleanManager.clearAllCache(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // The cache size is computed again whether or not clearing worked, so the label shows
+        // what remains rather than assuming zero or keeping the size from before the clear.
+        refreshCacheSize();
+        showToast(cleared ? "清理完成" : "清理失败");
+    }
+
+    /**
+     * 读取并显示当前缓存大小，读取失败时显示“未知”，而不是保留旧的数值
+     */
+    private void refreshCacheSize() {
+        CharSequence size;
+        try {
+            size = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = CACHE_SIZE_UNKNOWN;
+        }
+        settingTvClear.setText(size);
+    }
+
     @Override
     protected void initListener() {
 
